When a recommend refresh succeeds but brings no items, the handler hands the empty list to the adapter, so whatever categories the user was looking at are replaced by nothing. Some screens would rather leave the earlier items in place until a refresh brings new ones. Let whoever creates the handler choose that behaviour. The refresh must still end on an empty success, non-empty results must be handled as now, and handlers created the way they are today must go on clearing the list.

On a refresh success the handler treats empty data specially in only one respect: the relayout is skipped, because the condition asks for both needRefreshLayout and a non-empty list. The submission just below has no such condition. It copies success.data with toMutableList and passes the result to the differ whatever its size, and the comment above the relayout says outright that the adapter still receives the empty list. A grid showing eight categories therefore goes blank when a later success carries none, even though nothing failed.

Whether that is right depends on the screen. An empty answer can honestly mean that there is nothing to recommend, and then clearing is correct. It can also be a momentary gap, and then stale categories serve the user better than an empty area. The handler cannot tell these apart from the state it receives, so I don't want to change the rule for everyone. I make it a choice fixed at construction: a second constructor takes keepItemsOnEmpty, and the existing one-argument constructor delegates to it with false. Code that builds the handler today compiles unchanged and keeps the clearing behaviour.

I considered putting the switch on the fragment, next to needRefreshLayout, since the handler already reads that. That would need a new member on the fragment and would make the setting mutable between states, which nothing here calls for. Routing empty data into the failure branch is also tempting, but a success with no items is not a failure, and the branch would then report something untrue. Asking the adapter whether it currently holds items adds nothing: if it is already empty, leaving it alone and submitting an empty list should look the same to the user.

The new condition wraps the adapter lookup and the submission together, so they run when the data is non-empty or when keepItemsOnEmpty is false. Take needRefreshLayout true and a list of zero items. Under the present lines refreshLayout is not called, an empty list goes to submitList, and finishRefresh follows. With the option on, neither refreshLayout nor submitList is called, and finishRefresh still follows. With the option off, the outcome for that input is the same as now. For a list of three items both settings relay out, submit three items and finish, exactly as the present lines do.

The important detail is that finishRefresh stays outside the new condition; otherwise an empty success would leave the refresh indicator running on precisely the screens that opt in. One consequence of skipping the submission is that no SubmitCallback is created for that state. I think that is right, since no list has been committed, but whatever the callback does for the adapter still has to be checked before a screen turns the option on. On a first load with empty data there is nothing earlier to keep, so the adapter simply stays as it was.

Three comments describe the old rule and have to follow: the class description, the remark about empty data, and the one on when the refresh ends. Tests should pin down an empty success with the option on, expecting no submission and one finishRefresh; the same state through the one-argument constructor, expecting an empty list to be submitted; and a non-empty success with the option on, expecting its items to reach the differ.

@@ -1,9 +1,10 @@
 /*
  * Handles each recommend state from the view model on behalf of its fragment. A refresh success
  * logs the item count and extra, and relays out the fragment only when it asks for that and the
- * data is non-empty. It then submits the items to the fragment's adapter through its differ and
- * ends the refresh. A failure ends the refresh and logs it, and any other state leaves the
- * fragment untouched.
+ * data is non-empty. It then submits the items to the fragment's adapter through its differ,
+ * unless the data is empty and the handler was created to keep the items already shown, and ends
+ * the refresh in both cases. A failure ends the refresh and logs it, and any other state leaves
+ * the fragment untouched.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class RecommendCategoryHandler extends Lambda implements Function1 {
     public final RecommendCategoryFragment fragment;
 
+    private final boolean keepItemsOnEmpty;
+
     public RecommendCategoryHandler(RecommendCategoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepItemsOnEmpty set, a refresh success without items leaves the adapter's current
+     * items in place instead of clearing them.
+     */
+    public RecommendCategoryHandler(RecommendCategoryFragment fragment, boolean keepItemsOnEmpty) {
         super(1);
         this.fragment = fragment;
+        this.keepItemsOnEmpty = keepItemsOnEmpty;
     }
 
     @Override
@@ -36,17 +48,20 @@
             RecommendViewModel.RecommendState.RefreshSuccess success = (RecommendViewModel.RecommendState.RefreshSuccess) it;
             logger.i("RecommendCategoryFragment->",
                     "HomeKingKong.RefreshSuccess data size:" + success.data.size() + "-" + success.extra);
-            // Empty success data skips the relayout even when the fragment requests one, but the
-            // adapter still receives the empty list.
+            // Empty success data skips the relayout even when the fragment requests one. The
+            // adapter still receives the empty list, unless keepItemsOnEmpty is set.
             if (fragment.needRefreshLayout && !success.data.isEmpty()) {
                 fragment.refreshLayout();
             }
-            KingKongAdapter adapter = (KingKongAdapter) fragment.kingKongAdapter.getValue();
-            List list = ListConversions.toMutableList(success.data);
-            Objects.requireNonNull(adapter);
-            adapter.getDiffer().submitList(list, new SubmitCallback(adapter));
-            // The refresh ends right after submitList returns, without waiting for the differ to
-            // apply the list or for SubmitCallback.
+            if (!success.data.isEmpty() || !this.keepItemsOnEmpty) {
+                KingKongAdapter adapter = (KingKongAdapter) fragment.kingKongAdapter.getValue();
+                List list = ListConversions.toMutableList(success.data);
+                Objects.requireNonNull(adapter);
+                adapter.getDiffer().submitList(list, new SubmitCallback(adapter));
+            }
+            // The refresh ends even when nothing was submitted. After a submission it ends right
+            // after submitList returns, without waiting for the differ to apply the list or for
+            // SubmitCallback.
             fragment.finishRefresh();
         } else if (it instanceof RecommendViewModel.RecommendState.RefreshFailure) {
             // On failure the refresh ends before the log line is written.
